A dating scene exposes its scene info, scene type and owner, but nothing can give it those values, so every scene reports null, 0 and null. Code that asks for the type or checks for scene info can therefore never see anything else. Let whoever builds a scene supply all three, while a scene that is given none of them keeps reading as it does today.

The comment above getSceneInfo states the gap itself: sceneInfo, sceneType and owner have getters only, and they read as null or 0 on a fresh object. So getSceneInfo and getOwner always return null and getSceneType always returns 0, whatever the scene really is. This matters because callers do consult two of them. The scene adapter reads getSceneType for its items, and a chat screen listener branches on getSceneInfo() != null. With no way to fill the fields, the first always gets 0 and the second never takes its branch.

I want three plain setters, setSceneInfo, setSceneType and setOwner, each taking the raw field name and storing its argument unchanged. A constructor with three extra arguments would be the other route, but callers already build a scene with the empty constructor and fill it step by step through setters, so a setter per value fits that habit and lets a caller supply only what it knows. I also considered deriving the type from whether a built-in scene is set, but nothing in these getters says what the type numbers mean, so guessing a mapping would be wrong. For the same reason setSceneType does not reject any int.

Take a new scene. Today getSceneType gives 0 and getOwner gives null, and there is no call that alters either. Afterwards setSceneType(2) makes getSceneType give 2, and setOwner("alice") makes getOwner give "alice". A scene on which none of the three is called still gives null, 0 and null, so existing callers get what they get now. Passing null to setSceneInfo or setOwner puts that value back to its unset state, which is worth saying in the comments because the listener treats null as having no scene info.

The shared comment on getSceneInfo becomes false once the setters exist, so it has to go. I would rather have each getter state its own unset value than keep one comment speaking for three members that sit apart. Two things need checking outside these lines before anyone starts filling the values. If scenes are serialized between screens, SceneInfo has to be serializable too, because a non-null value then travels with the scene. And the database code probably does not save these three, so a scene loaded from there would come back with them unset. I leave storage alone, since adding columns is a separate decision.

A test should pin down the fresh object first: null scene info, type 0, null owner. Then it should set each value in turn and check that its getter returns exactly that value while the other two stay unset, which would catch a setter writing the wrong field. One more case sets scene info and owner and then passes null to each, expecting null back.

@@ -88,10 +88,17 @@
     }
 
     /**
-     * sceneInfo, sceneType and owner have getters only and read as null or 0 on a fresh object.
+     * Null until setSceneInfo is called.
      */
     public SceneInfo getSceneInfo() {
         return sceneInfo;
+    }
+
+    /**
+     * Attaches the scene info; null means the scene has none.
+     */
+    public void setSceneInfo(SceneInfo sceneInfo) {
+        this.sceneInfo = sceneInfo;
     }
 
     public int getStatus() {
@@ -122,8 +129,18 @@
         return musicFileId;
     }
 
+    /**
+     * 0 until setSceneType is called.
+     */
     public int getSceneType() {
         return sceneType;
+    }
+
+    /**
+     * Stores the type as given, without checking its range.
+     */
+    public void setSceneType(int sceneType) {
+        this.sceneType = sceneType;
     }
 
     /**
@@ -140,7 +157,17 @@
         return selected;
     }
 
+    /**
+     * Null until setOwner is called.
+     */
     public String getOwner() {
         return owner;
     }
+
+    /**
+     * Sets the owner; null means no owner is known. Unrelated to setOwned, which writes the status.
+     */
+    public void setOwner(String owner) {
+        this.owner = owner;
+    }
 }
